When the included-items section is opened from elsewhere on the product page, the page often stops in the wrong place. The scroll is only right when the page is still at its top and its scrolling area starts just below the status bar. If the reader has already scrolled, or a bar sits above the content, the section ends up too low or hidden. Please make it land at the top of the visible content from any starting position. Repeated requests in quick succession should give one scroll, following the latest, and nothing should move if the section is no longer shown by then.

The trouble is in the last line of the delayed task inside toggleView. It takes the vertical position of a view on the screen, subtracts the height of the status bar and hands the result to smoothScrollTo. That method expects an absolute position inside the scrolled content, whereas getLocationOnScreen reports where the view happens to be at that moment. The two agree only while the page has not been scrolled.

The comment beside the call gives an example that hides this: a target at screen y 900 with a status bar of 72 scrolls to 828. That is right if the page rests at scroll position 0 and its scrolling area begins at y 72. Now take the same page after the reader has moved down by 600, so the same target sits at screen y 300. The present arithmetic gives 300 minus 72, which is 228. The page travels backwards from 600 to 228, and the target finishes at screen y 672 instead of 72.

What is missing is the current scroll position. The distance to travel is the target's screen position less the position it should have, and the absolute destination is the current scroll offset plus that distance. For the scrolled page that is 600 plus 300 minus 72, again 828, the same answer as from the top. That is the property I want: the destination depends on where the section sits in the content, not on where the reader happens to be.

There is a second assumption in the same line, namely that the place to aim for is the bottom edge of the status bar. If a toolbar or anything else sits above the scrolling area, that area starts lower. Say it starts at screen y 240 and the page is unscrolled, with the target at 900. Today the scroll goes to 828, which puts the target at y 72, that is 168 pixels above the edge of the area and so clipped. Aiming for the area's own top gives 900 minus 240, which is 660, and the target lands exactly at that edge.

I cannot simply replace the status bar with the top of the scroll view, though. A layout may draw its content beneath a translucent status bar, in which case the scroll view starts at y 0 while the first readable pixel is at 72. So the line to aim for is the lower of the two edges, the larger of the scroll view's screen top and the top of the visible window frame. With a scroll view starting at 0 or at 72, that keeps the existing result of 828 for the unscrolled example.

I considered offsetDescendantRectToMyCoords, which yields a child's position within the scroll view without involving the screen. It throws if the target is not a descendant, and it says nothing about the status bar overlapping the area, so I would need the window frame anyway. Comparing two screen positions keeps the style of measuring that the code already uses and has no new way to fail. The section does have to live inside the scroll view for the result to mean anything, and I state that on setContentLayout.

The window frame is currently fetched by casting mContext to Activity and going through its window and decor view. The layout that builds this chunk passes its own getContext(), and a view's context can be a themed wrapper rather than the activity, in which case the cast would throw. Any view can report the visible frame itself, so I ask mContentLayout. That removes the cast along with the two imports that exist only for it.

The next weakness is that every call to toggleView while the flipper is visible posts a fresh lambda. Two calls 200 milliseconds apart leave two tasks on the handler, and the second measures its target while the scroll started by the first is probably still running. Under the present arithmetic the second would compute a different destination from a moving screen position. With the corrected arithmetic the destination would hold steady, but restarting an animation midway is still pointless and may make it jump.

So I keep a single Runnable in a field and take it off the handler before posting it again. A lambda created on each call could not be removed later, because removal goes by the instance; that is the reason for the field. The view to bring up is held beside it and replaced on each request, so if a first call asks for the flipper and a second for the signifier, the signifier wins. The half second then counts from the latest call.

I do keep the delay. Its comment says it matches the rotation so that the fold-out is laid out when positions are measured, and the extra height also matters for how far the page is able to scroll. Scrolling at once when the section is already expanded is tempting, but a second call could arrive just after the first has opened it, before layout has happened. The duration appears once as 500 in the rotate call and once as 500L in the delay, so I give both one constant to keep them from drifting apart.

Half a second is also long enough for the section to disappear. The chunk can be given another item, which probably may hide the flipper, or the page can be left altogether. The current task checks visibility only before posting and then scrolls regardless, using whatever position a hidden view last had. I check mFlipperView.isShown() when the task runs. It is false if the flipper or any ancestor is not visible, and also if the tree is no longer attached to a window, so one test covers both situations.

I test the flipper rather than the chosen target because the flipper is what toggleView itself requires to be visible. The signifier could conceivably be hidden for styling reasons, and I do not want such a detail to suppress a scroll that works today. Dropping the scroll also leaves the expansion alone: mExpanded and the fold-out's visibility are set synchronously, and toggleView still returns the expanded state straight away.

At the edges, a target close to the top of the content can yield a slightly negative destination, for example 0 plus 50 minus 72, and one near the end can exceed the scroll range. I rely on NestedScrollView to clamp both, as the present code already does. The scroll view must still be set before the task runs, since it is dereferenced there; the layout that owns the chunk calls setContentLayout right after constructing it, so I only reword that comment to fit.

A test should pin the destination for three situations: unscrolled with the area starting at 72, expecting 828; scrolled by 600 with the target at 300, expecting 828 again; and an area starting at 240 with the target at 900, expecting 660. A fourth should call toggleView twice within the delay with different flags and expect one scroll to the second target. A last one should hide the flipper before the delay runs out and expect no scroll at all. The main looper has to be controllable for these, so they probably belong with tests that can advance the handler's clock.

@@ -4,17 +4,17 @@
  * child item under an info header, then adds a sold-separately info block built from good-to-know
  * entries. Either part can make the flipper view visible. toggleView later expands the section if
  * it is collapsed and, half a second on, smooth-scrolls the NestedScrollView passed through
- * setContentLayout toward the flipper or the signifier view.
+ * setContentLayout until the flipper or the signifier view sits at the top of its visible part.
+ * At most one such scroll waits at a time, and it is dropped if the section is no longer shown
+ * when its turn comes.
  */
 package com.selravik.product.view.funkychunks;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -40,12 +40,27 @@
 	 * SEPARATELY" also matches.
 	 */
 	private static final String SOLD_SEPARATELY = "Sold separately";
-
-	/**
-	 * Must be set through setContentLayout before a toggleView scroll runs, since the delayed task
+	/**
+	 * How long the signifier rotates when the section expands, and also how long a scroll waits
+	 * before it measures positions.
+	 */
+	private static final int EXPAND_DURATION_MS = 500;
+
+	/**
+	 * Must be set through setContentLayout before a toggleView scroll runs, since scrollToTarget
 	 * dereferences it.
 	 */
 	private NestedScrollView mContentLayout;
+
+	/**
+	 * The view that the waiting scroll brings to the top. Each new request replaces it.
+	 */
+	private View mScrollTarget;
+
+	/**
+	 * Kept as one instance so that a newer request can take the older one off the handler.
+	 */
+	private final Runnable mScrollTask = this::scrollToTarget;
 
 	WhatToIncludeChunk(Context context, View contentLayout, LinearLayout spareParts) {
 		super(context, false, contentLayout, spareParts);
@@ -60,12 +75,17 @@
 	 * Only ever expands: when the section is already expanded, it skips the flip and only scrolls.
 	 * It does nothing at all while the flipper is not visible. It returns the expanded state after
 	 * the call.
+	 * The scroll follows after a delay. Calling again before it has started replaces it, so only
+	 * the latest call decides where the page ends up.
+	 *
+	 * @param isScrollRequired true to bring the signifier to the top, false to bring the flipper
+	 * @param trackAnalytics   true to report the expansion, if this call causes one
 	 */
 	public boolean toggleView(final boolean isScrollRequired, final boolean trackAnalytics) {
 		if (mFlipperView.getVisibility() == View.VISIBLE) {
 			if (!mExpanded) {
 				mExpanded = !mExpanded;
-				rotate(mExpanded, 500, mExpandedSignifier);
+				rotate(mExpanded, EXPAND_DURATION_MS, mExpandedSignifier);
 				mFlipperView.setSelected(mExpanded);
 				mFoldOutView.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
 
@@ -73,28 +93,7 @@
 					UsageTracker.i().funkyChunkExpanded();
 				}
 			}
-			// The 500 ms delay matches the rotation duration above, so the scroll measures
-			// positions once the fold-out is laid out. mContext must be an Activity for the cast
-			// below.
-			mHandler.postDelayed(() -> {
-				Rect r = new Rect();
-				Window window = ((Activity) mContext).getWindow();
-				window.getDecorView().getWindowVisibleDisplayFrame(r);
-				// The top of the visible frame is the status bar height; subtracting it keeps the
-				// target from ending up under the bar.
-				int statusBarHeight = r.top;
-
-				int[] location = new int[2];
-
-				if (isScrollRequired) {
-					mExpandedSignifier.getLocationOnScreen(location);
-				} else {
-					mFlipperView.getLocationOnScreen(location);
-				}
-				// Example: target at screen y 900 with a status bar of 72 scrolls the view to y
-				// 828.
-				mContentLayout.smoothScrollTo(0, location[1] - statusBarHeight);
-			}, 500L);
+			requestScroll(isScrollRequired ? mExpandedSignifier : mFlipperView);
 		}
 		return mExpanded;
 	}
@@ -128,6 +127,49 @@
 		return null;
 	}
 
+	/**
+	 * Schedules a scroll to the target in place of any scroll that is still waiting.
+	 */
+	private void requestScroll(View target) {
+		mScrollTarget = target;
+		mHandler.removeCallbacks(mScrollTask);
+		// The delay matches the rotation duration, so positions are measured once the fold-out is
+		// laid out.
+		mHandler.postDelayed(mScrollTask, EXPAND_DURATION_MS);
+	}
+
+	/**
+	 * Scrolls the content so that mScrollTarget lands at the top of its visible part, wherever the
+	 * content is scrolled to at the moment.
+	 */
+	private void scrollToTarget() {
+		// The section may have been hidden, or the page left, while the scroll was waiting.
+		if (!mFlipperView.isShown()) {
+			return;
+		}
+		// Screen positions shift with the scrolling, so their difference is only the distance left
+		// to travel. Example: content scrolled to 600, target at screen y 300 and visible top at
+		// 72 scrolls the view to y 828.
+		int distance = getScreenTop(mScrollTarget) - getVisibleContentTop();
+		mContentLayout.smoothScrollTo(0, mContentLayout.getScrollY() + distance);
+	}
+
+	/**
+	 * Returns the screen y of the first content line that nothing covers. That is the top of the
+	 * scroll view, or the bottom of the status bar if the scroll view reaches up beneath it.
+	 */
+	private int getVisibleContentTop() {
+		Rect visibleFrame = new Rect();
+		mContentLayout.getWindowVisibleDisplayFrame(visibleFrame);
+		return Math.max(getScreenTop(mContentLayout), visibleFrame.top);
+	}
+
+	private static int getScreenTop(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location[1];
+	}
+
 	private void setSoldSeparately(
 			RetailItemCommunication retailItemComm) {
 		RetailItemGoodToKnowList retailItemGoodToKnowList = retailItemComm.getRetailItemGoodToKnowList();
@@ -162,6 +204,10 @@
 		return CHUNK_WHAT_INCLUDE;
 	}
 
+	/**
+	 * Sets the view that toggleView scrolls. This section has to sit inside it, because the scroll
+	 * distance is measured from its top edge.
+	 */
 	public void setContentLayout(NestedScrollView contentLayout) {
 		mContentLayout = contentLayout;
 	}
